Finding views in the test helpers costs more than it should: every lookup copies the views of each nested layout again at every level, and waiting for a text rebuilds the whole list of texts at each check. Make these lookups cheap on deep screens, with the same results and order.

For a ViewGroup, views builds a one-element list for the group, flatMaps the lists returned for its children and concatenates the two. Each enclosing group therefore copies its descendants twice, once in flatMap and once in the concatenation. Take a LinearLayout holding a FrameLayout holding one TextView: the TextView is written to a list five times, once in its own listOf and twice in each of the two groups. The cost grows with nesting depth, and texts, button and fill all go through views. The caller that suffers most is shows, because it hands within a condition that calls texts, and a bounded wait probably evaluates its condition many times.

I want views to fill a single list in one walk, adding each view before its children. In the example above, the TextView is then added once, and the result is still LinearLayout, FrameLayout, TextView. The Activity and Dialog cases only matter for the starting object, so they can be resolved once to a decorView before the walk starts. The public signature stays List<View>, which matters because tests filter the result and take the first Button that matches.

For shows, a faster views alone would still convert every text to a String before comparing. With three sibling TextViews reading "Films", "Séries" and "Direct", waiting for "Films" reads all three today, whereas a direct search stops after the first. While the text is absent, the search still visits the whole tree, but it builds no lists of views or texts. I prefer this to a lazy sequence, since nested sequences would bring back a per-level cost for each element.

The search has to keep the rule that texts applies: an EditText does not count, and the comparison is exact equality on text.toString(). The decorView has to be resolved inside the condition, so that each check looks at the current window content as it does now. A test should pin down the root-first order on nested groups, and that shows ignores a match found only in an EditText.

@@ -58,17 +58,28 @@
         check(within(seconds, stepMillis, rounds, condition)) { "délai dépassé" }
 
     // Every view of an activity, a dialog or a view, the root first.
-    fun views(root: Any): List<View> = when (root) {
-        is Activity -> views(root.window.decorView)
-        is Dialog -> views(root.window!!.decorView)
-        is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
-        else -> listOf(root as View)
+    fun views(root: Any): List<View> = ArrayList<View>().also { collect(top(root), it) }
+
+    private fun top(root: Any): View = when (root) {
+        is Activity -> root.window.decorView
+        is Dialog -> root.window!!.decorView
+        else -> root as View
+    }
+
+    private fun collect(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
     // The texts shown, the fields' contents left out.
     fun texts(root: Any) = views(root).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    fun shows(root: Any, text: String) = within(stepMillis = 100) { text in texts(root) }
+    fun shows(root: Any, text: String) = within(stepMillis = 100) { has(top(root), text) }
+
+    // Whether texts would hold that text, stopping at the first match: shows asks at every round.
+    private fun has(view: View, text: String): Boolean =
+        (view is TextView && view !is EditText && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it), text) })
 
     fun button(root: Any, text: String) = views(root).filterIsInstance<Button>().first { it.text.toString() == text }
 
